Plain toasts can show up in the wrong place. The helper reuses one shared toast, and once any of the bottom-positioned methods has run, its gravity and offset stay on that toast. Every later plain toast then appears at that bottom position instead of where the system normally puts it. The screens that use both kinds end up showing ordinary messages at an offset meant for one particular screen. The plain show methods should always use the toast's normal default position. The bottom-positioned methods should keep working exactly as they do now.

The class keeps a single static Toast. Whichever show method runs first creates it with Toast.makeText from the application context. After that, every method reuses it and only resets the duration and the text. The two bottom methods, showToastAtBottomOffset and showToastNearBottom, also call setGravity with CENTER | BOTTOM and a y offset: the caller's offset in one, a fixed 100 pixels in the other. showToastWithDuration, which showToast delegates to, never touches gravity. The comment above its reuse branch says so plainly: a gravity set earlier by the bottom methods stays on the shared toast.

That makes a plain toast's position depend on call history. Several presenters and activities call showToastNearBottom with error messages or "no more" notices. Elsewhere, ordinary showToast calls are made for things like login prompts and validation messages. After one near-bottom toast, every plain toast for the rest of the process lands at CENTER | BOTTOM, 100 pixels up, or at whatever offset the last showToastAtBottomOffset caller passed. What I want is for the plain methods to always restore the system default placement.

The default placement is not something I should hard-code. Its gravity and offsets come from the platform and can differ between versions and devices. The toast tells me what they are, though. Right after Toast.makeText, getGravity, getXOffset and getYOffset return the defaults the system chose. So I capture those three values once, at the moment the shared toast is created, in static fields next to the toast. Then showToastWithDuration calls setGravity with them on reuse. One catch is that creation happens in three places, and any of the three may be the first call. If only showToastWithDuration recorded the defaults, a process whose first toast came from a bottom method would leave the fields at zero. The restore would then set gravity 0, which is wrong. To avoid that, I put creation and capture into one private helper that all three methods call. The bottom methods still apply their own gravity afterwards, so their behaviour is unchanged.

Another option is to create a fresh Toast whenever the gravity is "dirty". That would defeat the point of the shared instance, which is that a new message replaces the current one instead of queueing behind it. A second option is to have the bottom methods undo their gravity after show(). That doesn't work either, because the toast is still on screen at that point and the position belongs to it. Restoring on the plain path, just before show, is the only point where the reset is both correct and harmless.

Here is an example. Suppose a screen first calls showToastNearBottom(context, "no more", Toast.LENGTH_SHORT) and then showToast(context, "please login first"). Today the toast is created and its defaults are ignored. It is moved to CENTER | BOTTOM with x 0 and y 100, and the login prompt also appears at CENTER | BOTTOM, y 100. With the change, the defaults are recorded at creation, the first toast still sits at CENTER | BOTTOM, y 100, and the login prompt goes back to the recorded default gravity and offsets. In the reverse order, showToast first and then showToastAtBottomOffset(context, s, 300), nothing visible changes. The plain toast was already at the default, and the offset toast still moves to y 300.

There are a few edge cases. On the very first plain call, the toast is freshly created and already at the default, so I skip the setGravity call there. The early returns for a null context, an unavailable activity or empty text are unchanged. So is the cast to Activity and the ClassCastException it throws for other contexts. cancelToast keeps working on the same instance. On newer Android versions, setGravity may be ignored for plain text toasts. There the restore is probably a no-op and costs nothing.

Only one comment needs to change: the one above the reuse branch in showToastWithDuration, which would otherwise still claim the gravity carries over. The class header only talks about reuse and early returns, so it stays true. No public name or signature changes, and every existing call still compiles and passes the same arguments. The only difference a caller can see is where a plain toast shows after a bottom one.

A test should show one toast through showToastNearBottom, then one through showToast, and check that the gravity, x offset and y offset of the shared toast match what the toast reported when it was created. It should also cover the opposite order, to check that a bottom method called first still records correct defaults for later plain toasts. Finally, repeated showToastAtBottomOffset calls should still apply each caller's offset.

@@ -15,6 +15,19 @@
 
 public class ToastUtils {
   private static Toast toast;
+  // Gravity and offsets the shared toast had when it was created, so the plain show methods can
+  // put it back after a bottom method has moved it.
+  private static int defaultGravity;
+  private static int defaultXOffset;
+  private static int defaultYOffset;
+
+  @SuppressLint("ShowToast")
+  private static void createToast(Context context, CharSequence text, int duration) {
+    toast = Toast.makeText(context.getApplicationContext(), text, duration);
+    defaultGravity = toast.getGravity();
+    defaultXOffset = toast.getXOffset();
+    defaultYOffset = toast.getYOffset();
+  }
 
   public static void cancelToast() {
     if (toast != null) {
@@ -32,14 +45,15 @@
       return;
     }
 
-    // On reuse only the duration and text are reset, so a gravity set earlier by the bottom
-    // methods stays on the shared toast.
+    // On reuse the duration and text are reset and the position the toast had when it was created
+    // is put back, so a gravity set earlier by the bottom methods does not carry over.
     if (toast == null) {
-      toast = Toast.makeText(context.getApplicationContext(), text, duration);
+      createToast(context, text, duration);
     } else {
       // 修改toast 的内容和显示时长
       toast.setDuration(duration);
       toast.setText(text);
+      toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
     }
     toast.show();
   }
@@ -54,7 +68,7 @@
     }
 
     if (toast == null) {
-      toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+      createToast(context, text, Toast.LENGTH_SHORT);
     } else {
       // 修改Toast的内容和显示时长
       toast.setDuration(Toast.LENGTH_SHORT);
@@ -83,7 +97,7 @@
     // A fixed distance of 100 pixels from the bottom.
     float offset = 100;
     if (toast == null) {
-      toast = Toast.makeText(context.getApplicationContext(), text, duration);
+      createToast(context, text, duration);
     } else {
       // 修改toast 的内容和显示时长
       toast.setDuration(duration);
